Every order action in the seller's list (refuse or agree to a refund, stock ready, delete, cancel) is sent as soon as it is confirmed, and nothing remembers that it is still running. A seller on a slow connection can act on the same row again and send a duplicate, or even a contradictory request such as a refusal right after an approval. While one of these requests is running for an order, further ones from that list for the same order should not be sent, and the seller should see a short notice. Other orders must stay usable, and a failed request must allow a retry.

I start from what happens when a seller confirms something on a row. Each of the five actions builds its own OkGo post, fills a JSONObject with shopId and shopOrderId, adds a field or two where needed, and calls execute. After that the fragment keeps no trace that a request is under way. The row's click branches call cancelOrder, del, goodsCompleted, agree and refuse unconditionally, so the next tap on the same row begins the same sequence again.

The refund pair is where this hurts most. Both agree and refuse post to APIACCOUNT.orderRefundApply, and the body differs only in status and cancelReason. Two requests for one order can therefore be in flight at once with opposite meanings, and which of them wins depends on arrival order and on whatever the server does with the second. I have no knowledge of the server's rules, so I don't want the client to lean on them.

Take an order with shopId 12 and shopOrderId 900. The seller confirms agree, which sends status "1" with an empty cancelReason. The answer is slow, so the seller taps refuse, types a reason and confirms. Under the present lines a second post leaves with status "2" and that reason. With the new lines the first confirmation records the key "12_900", and the tap on refuse finds it there, shows 该订单正在处理中，请稍候 and opens no dialog.

Now take order 901 of the same shop while 900 is still running. Its key is "12_901", which is not in the set, so its dialog opens and its request goes out exactly as it does today. That is why I track orders and not a single busy flag for the whole list. A seller working through several orders on a poor connection shouldn't be held up by the slowest one.

Checking at the tap alone isn't enough. Two quick taps can probably stack two dialogs before either is confirmed, and both taps pass because nothing has been sent yet. So the check has to happen again at the moment of sending. I put it in whenIdle and use that from the click branches and from the sending function, which keeps the rule and its message in one place. The early check still earns its keep, because otherwise a seller could type a whole refusal reason only to be turned away at the end.

For the sending check to be reliable, all five actions have to go through the same code. Today each has its own copy of the try block with the same two puts and the same printStackTrace. I could add the bookkeeping to each copy, but that is five chances to forget the release. One submitOrderAction that takes the url, the order, the additional fields and the callback is shorter, and a sixth action would get the protection without anyone thinking about it.

The additional fields arrive as a lambda on JSONObject that runs inside the same try. That preserves how a JSONException is treated: it is printed and the request still goes out with whatever was put before it. The puts keep their order as well, with shopId and shopOrderId first, then status and cancelReason where they apply. Stock ready and delete pass nothing extra, so their bodies remain just the two ids.

Release is the delicate part. Agree and stock ready use anonymous JsonCallback objects in this fragment, but refuse, delete and cancel hand over RefuseOrderCallback, DelOrderCallback and CancelOrderCallback, which live in their own files. Changing all of those to report back would spread the concern across the package. Wrapping whatever callback is passed in, by delegating OkGo's Callback interface to it, leaves them untouched. Every call still reaches the wrapped object, including the conversion of the response and the start notification.

The wrapper overrides only onError and onFinish. The usual last call is onFinish, but I don't want to depend on it following every error, since a request that fails while it is being prepared may end with onError alone. Freeing the order in both costs nothing, because removing a missing key from a set has no effect. The key is removed before the wrapped callback runs, so an exception thrown there can't leave the order locked.

A response that arrives but carries a failing code needs no special branch. The wrapped onSuccess deals with it as it does now, and onFinish then frees the order, so the seller can try again. I deliberately don't hold the order until the reloaded list arrives. That would close the brief gap between the answer and the refreshed row, but it needs a dependable signal that the reload ended, including when it fails, and an order that stays locked is worse than that gap.

The set belongs to the fragment instance. OrderListActivity creates five of these lists with different tags, and the same order could probably appear in more than one of them, so an action begun in one tab does not block the other. A set shared through the companion object would cover that case, but a request that never calls back would then lock the order for as long as the process lives. Keeping the state with the list that sent the request bounds that risk, and the repeat tap on the same row is the case that really matters.

There is no locking around the set. The taps and dialog confirmations come in on the main thread, and OkGo delivers onError and onFinish there too. Only the conversion of the response runs in the background, and the wrapper merely forwards that without touching pendingOrders. The key joins shopId and shopOrderId, so equal order numbers from two shops, should that ever occur, wouldn't collide.

Scanning, the detail screen, the goods list and the contact button stay as they are. None of them goes through these order posts from the row, and opening details during a running request is harmless. The header comment of the file describes how an action is posted, so I bring it in line with the new route. The public surface holds still too: refresh, which DelOrderCallback calls, and link, which LinkCallback calls, keep their signatures.

A test should hold the first request open and check that a second action on the same order sends nothing and shows the notice, both when the second dialog was already open and when it was not. It should check that a different order still sends, and that after onError, after a failing code and after success the same order can be submitted again. I would also pin the five bodies, with status "1" and an empty cancelReason for agree, and status "2" with the entered reason for refuse, because the shared builder is where a mistake would now affect every action.

@@ -2,8 +2,9 @@
  * Shows one tab of an order list, filtered by the tag given to ins, and handles the actions a user
  * can take on each order row. OrderViewModel loads pages into ldPage, and the fragment observes it
  * to fill OrderAdapter and finish the refresh or load-more state. Row buttons open confirmation
- * dialogs or other screens. Once confirmed, an action posts a JSON body with shopId and
- * shopOrderId through OkGo. The success handlers shown here post OrderChangeEvent, and every
+ * dialogs or other screens. Once confirmed, an order action goes through submitOrderAction, which
+ * posts a JSON body with shopId and shopOrderId through OkGo and lets only one such request run per
+ * order at a time. The success handlers shown here post OrderChangeEvent, and every
  * registered instance of this fragment then reloads through refresh. Listeners and the first query
  * are set up in onLazyLoad, which needs the view to exist already.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.Response
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -67,6 +69,11 @@
     val mAdapter = OrderAdapter()
     private val vmOrder by lazyVM<OrderViewModel>()
     /**
+     * Keys of the orders in this list whose action request was sent and has not ended yet. It is only
+     * touched on the main thread, when an action is sent and when its request ends.
+     */
+    private val pendingOrders = HashSet<String>()
+    /**
      * Falls back to an empty string when the fragment has no arguments, so requests still go out
      * with an empty tag instead of throwing.
      */
@@ -117,11 +124,11 @@
                 }
                 //取消订单
                 R.id.tv_cancel_order -> {
-                    cancelOrder(item)
+                    whenIdle(item) { cancelOrder(item) }
                 }
                 //删除订单
                 R.id.tv_del_order -> {
-                    del(item)
+                    whenIdle(item) { del(item) }
                 }
                 //订单详情
                 R.id.tv_order_detail -> {
@@ -129,17 +136,17 @@
                 }
                 //备货完成
                 R.id.tv_goods_finish -> {
-                    goodsCompleted(item)
+                    whenIdle(item) { goodsCompleted(item) }
                 }
                 //扫描收货
                 R.id.tv_scan -> {
                     scan(item)
                 }
                 R.id.tv_agree -> {
-                    agree(item)
+                    whenIdle(item) { agree(item) }
                 }
                 R.id.tv_refuse -> {
-                    refuse(item)
+                    whenIdle(item) { refuse(item) }
                 }
             }
         }
@@ -185,6 +192,71 @@
     }
 
     /**
+     * Runs action only when no earlier request for the same order is still running. Otherwise it just
+     * shows a toast, so a second tap or a second confirmation sends nothing.
+     */
+    private fun whenIdle(item: OrderBin, action: () -> Unit) {
+        if (orderKey(item) in pendingOrders) {
+            ToastUtils.normal("该订单正在处理中，请稍候")
+            return
+        }
+        action()
+    }
+
+    //订单的唯一标识
+    private fun orderKey(item: OrderBin): String = "${item.shopId}_${item.shopOrderId}"
+
+    /**
+     * The one way an order action is sent. It posts shopId and shopOrderId, plus whatever extras puts
+     * into the body, and keeps the order in pendingOrders until the request ends.
+     */
+    private fun submitOrderAction(
+        url: String,
+        item: OrderBin,
+        extras: JSONObject.() -> Unit = {},
+        callback: Callback<SuccessBean>
+    ) {
+        // Asked again here and not only on the tap, because a dialog that was opened before the
+        // first request went out can still be confirmed while that request is running.
+        whenIdle(item) {
+            val key = orderKey(item)
+            val request = OkGo.post<SuccessBean>(url).tag(this)
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("shopId", item.shopId)
+                jsonObject.put("shopOrderId", item.shopOrderId)
+                jsonObject.extras()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            pendingOrders.add(key)
+            request.upJson(jsonObject).execute(PendingOrderCallback(key, callback))
+        }
+    }
+
+    /**
+     * Passes every call on to target and frees the order once its request has ended, so the actions
+     * can keep their own callbacks without knowing about pendingOrders.
+     */
+    private inner class PendingOrderCallback(
+        private val key: String,
+        private val target: Callback<SuccessBean>
+    ) : Callback<SuccessBean> by target {
+
+        // An error may be the last call of a request, so the order is freed here as well as in
+        // onFinish. Removing a key that is already gone does nothing.
+        override fun onError(response: Response<SuccessBean>?) {
+            pendingOrders.remove(key)
+            target.onError(response)
+        }
+
+        override fun onFinish() {
+            pendingOrders.remove(key)
+            target.onFinish()
+        }
+    }
+
+    /**
      * 拒绝退款
      */
     private fun refuse(item: OrderBin) {
@@ -192,20 +264,13 @@
         // inside that callback.
         val refuseReasonDialog = OrderRefuseRefundDialog(requireActivity()) {
             //执行申请退款的接口；
-            val request = OkGo.post<SuccessBean>(APIACCOUNT.orderRefundApply).tag(this)
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("shopId", item.shopId)
-                jsonObject.put("shopOrderId", item.shopOrderId)
+            // The response is handled by RefuseOrderCallback, not in this method.
+            submitOrderAction(APIACCOUNT.orderRefundApply, item, {
                 // Uses the same endpoint as agree. Here status is 2 and the entered reason is
                 // sent, while agree sends status 1 with an empty reason.
-                jsonObject.put("status", "2")
-                jsonObject.put("cancelReason", it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The response is handled by RefuseOrderCallback, not in this method.
-            request.upJson(jsonObject).execute(RefuseOrderCallback(SuccessBean::class.java))
+                put("status", "2")
+                put("cancelReason", it)
+            }, RefuseOrderCallback(SuccessBean::class.java))
         }
         refuseReasonDialog.show()
     }
@@ -228,17 +293,10 @@
         builder.setMessage(spannableStringBuilder)
             .setListener {
                 //执行申请退款的接口；
-                val request = OkGo.post<SuccessBean>(APIACCOUNT.orderRefundApply).tag(this)
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("shopId", item.shopId)
-                    jsonObject.put("shopOrderId", item.shopOrderId)
-                    jsonObject.put("status", "1")
-                    jsonObject.put("cancelReason", "")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                request.upJson(jsonObject).execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
+                submitOrderAction(APIACCOUNT.orderRefundApply, item, {
+                    put("status", "1")
+                    put("cancelReason", "")
+                }, object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<SuccessBean>?) {
                         val bean = response?.body()
                         // Success is judged by the body's code, not just by the HTTP result. A
@@ -292,17 +350,9 @@
         builder.setMessage(spannableStringBuilder)
             .setListener {
                 //备货完成确认
-                val request = OkGo.post<SuccessBean>(APIACCOUNT.orderReady).tag(this)
                 // Marks the order's stock as ready using only shopId and shopOrderId; no status or
                 // reason field is sent.
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("shopId", item.shopId)
-                    jsonObject.put("shopOrderId", item.shopOrderId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                request.upJson(jsonObject).execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
+                submitOrderAction(APIACCOUNT.orderReady, item, callback = object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<SuccessBean>?) {
                         val bean = response?.body()
                         // Unlike agree, a success shows no toast here; the reload is the only
@@ -340,17 +390,12 @@
         MessageDialog.Builder(requireContext())
             .setMessage("是否确认删除，删除后数据不可恢复")
             .setListener {
-                val request = OkGo.post<SuccessBean>(APIACCOUNT.orderDel).tag(this)
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("shopId", item.shopId)
-                    jsonObject.put("shopOrderId", item.shopOrderId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
                 // DelOrderCallback is given the fragment and the deleted row as well as the
                 // response type.
-                request.upJson(jsonObject).execute(DelOrderCallback(this@OrderListFragment, item, SuccessBean::class.java))
+                submitOrderAction(
+                    APIACCOUNT.orderDel, item,
+                    callback = DelOrderCallback(this@OrderListFragment, item, SuccessBean::class.java)
+                )
             }
             .show()
     }
@@ -359,16 +404,9 @@
         // Sends the reason from CancelOrderDialog to the cancel endpoint. Unlike a refund refusal,
         // the body carries no status field.
         val refuseReasonDialog = CancelOrderDialog(requireActivity()) {
-            val request = OkGo.post<SuccessBean>(APIACCOUNT.orderCancel).tag(this)
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("shopId", item.shopId)
-                jsonObject.put("shopOrderId", item.shopOrderId)
-                jsonObject.put("cancelReason", it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            request.upJson(jsonObject).execute(CancelOrderCallback(SuccessBean::class.java))
+            submitOrderAction(APIACCOUNT.orderCancel, item, {
+                put("cancelReason", it)
+            }, CancelOrderCallback(SuccessBean::class.java))
         }
         refuseReasonDialog.show()
     }
